If the system recreates the new clothes order screen while an order is being filled in, for example after the app was killed in the background, the garments entered so far are gone. The screen opens with one blank garment, the chosen pay way is lost, and the receipt time jumps to the moment of recreation. Staff then have to type the garments again with the customer waiting. A recreated screen should show the same garments, pay way and receipt time as before, with a matching total. A freshly opened screen should stay as it is today.

The order being typed lives only in the fields of this activity. onCreate receives savedInstanceState, passes it to super and then never looks at it: it sets receiptTime from System.currentTimeMillis() and puts one blank ClothingInfoEntity into clothes, whether the screen is new or is replacing one that the system tore down. Nothing in the class puts the garments into the saved state either, so there would be nothing to read back.

That matters here more than on a plain form. Android saves the text of an EditText that has an id, so ordinary input fields in the activity's own layout probably come back by themselves. The garments are rows of a RecyclerView, which does not save the text typed into its children, and a plain TextView such as txt_pay_way does not keep its text by default. The result would be a half-restored order: customer details present, garments and pay way gone. Killing the process in the background is enough to trigger it, so locking the orientation would not help.

Take an order begun at 10:00:00 with two garments priced "12.5" and "0.5" and the pay way "现金支付", recreated at 10:20:00. Under the present lines, clothes holds a single blank garment, the receipt time reads 10:20:00 and txt_pay_way is back at whatever the layout gives it. With the new lines, clothes holds both garments in their order, the time is still 10:00:00, txt_pay_way reads "现金支付" again and updateTotal runs over the two restored prices, which add up to 13.

I store the garments as JSON through GsonUtils, which this class already relies on. Making ClothingInfoEntity Parcelable or Serializable would mean touching another class for the same result, and keeping the list in the application object would not survive the process being killed, which is the main case. Reading the JSON back as a ClothingInfoEntity array avoids a type token and goes straight into the existing final list, so the adapter created just afterwards works on the same object as ever.

The receipt time has to travel with the garments. It is meant to be fixed once, so that the time shown and the time submitted agree, and a value that moves on recreation would record the wrong moment for clothes already taken in. Its field comment says it is fixed in onCreate, and I extend that to say that a recreated screen takes the time over. I read both strings with a null check, so a missing value falls back to today's behaviour.

One edge case is the emptied list. If every garment has been deleted, the saved text is an empty JSON array and not null, so the screen comes back with no rows instead of gaining a blank one the user did not ask for. The pay way is saved as its label, because that text is what the screen itself holds; if nothing has been picked, the same untouched text is put back. The shop needs no saving, since onCreate goes on calling presenter.getShopInfo() in either case.

There is a limit I accept. Colour and flaw picks arrive over EventBus, and registration happens in onCreate, so a pick posted while this screen does not exist still goes missing. The user then picks that one value again, with the rest of the order intact. Curing that would change how picks are delivered, which is a separate matter.

ElectronicBillActivity starts this screen with a bare intent, and that path gets a null bundle, hence the blank garment and the current time as now. A test should recreate the activity with two filled garments and a pay way and compare names, prices, colours, flaws, total and receipt time; recreate it with an empty list and expect no rows; and launch it fresh and expect exactly one blank row.

@@ -56,6 +56,13 @@
      * The pay ways in the order of their codes 0 to 5 (ElectronicBillBean.payWay).
      */
     static final List<String> PAY_WAYS = Arrays.asList("暂不付款", "微信支付", "支付宝支付", "现金支付", "POS机支付", "会员卡支付");
+    /**
+     * Keys of the unfinished order in the saved state: written by onSaveInstanceState, read by
+     * onCreate.
+     */
+    private static final String STATE_CLOTHES = "state_clothes";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_RECEIPT_TIME = "state_receipt_time";
 
     RecyclerView recyclerView;
     /**
@@ -76,7 +83,8 @@
     private final List<ClothingInfoEntity> clothes = new ArrayList<>();
     private ClothesAdapter adapter;
     /**
-     * Fixed once in onCreate, so the time shown and the time submitted are the same.
+     * Fixed once in onCreate, so the time shown and the time submitted are the same; a recreated
+     * screen takes over the time of the one it replaces.
      */
     private String receiptTime;
     /**
@@ -93,7 +101,11 @@
         // Registration lets onCheck receive colour and flaw picks; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        receiptTime = AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        // A recreated screen keeps the time at which the order was begun.
+        receiptTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECEIPT_TIME);
+        if (receiptTime == null) {
+            receiptTime = AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        }
         txt_receipt_time.setText("收衣时间：" + receiptTime);
         // The cached shop is shown straight away; the server answer to getShopInfo below may
         // replace it or hide it.
@@ -101,8 +113,18 @@
             showShop(XYBApplication.getInstance().getShopInfoEntity());
         }
 
-        // One blank garment, so the form opens with a row to fill in.
-        clothes.add(new ClothingInfoEntity());
+        String savedClothes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLOTHES);
+        if (savedClothes == null) {
+            // One blank garment, so the form opens with a row to fill in.
+            clothes.add(new ClothingInfoEntity());
+        } else {
+            // The garments come back as they were; a list the user had emptied stays empty.
+            ClothingInfoEntity[] restored = GsonUtils.gosnUtils().getGson()
+                    .fromJson(savedClothes, ClothingInfoEntity[].class);
+            clothes.addAll(Arrays.asList(restored));
+            txt_pay_way.setText(savedInstanceState.getString(STATE_PAY_WAY));
+            updateTotal();
+        }
         adapter = new ClothesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -269,6 +291,16 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The garment rows and the pay way are not saved by their views, so they are kept here
+        // together with the receipt time.
+        outState.putString(STATE_CLOTHES, GsonUtils.gosnUtils().getGson().toJson(clothes));
+        outState.putString(STATE_PAY_WAY, txt_pay_way.getText().toString());
+        outState.putString(STATE_RECEIPT_TIME, receiptTime);
     }
 
     @Override
